The disk state monitor fills is-offline, is-prefailed, is-reconstructing and is-replacing only when the RAID element holding them comes right after container-type. If another child sits between them, or container-type comes later, an aggregate disk reports -5 for all four states even though the response carries them. The states should be read wherever those children appear.

Today the RAID children are scanned once. When a container-type child holds "aggregate" or "volume", flag1 is set. The next child in the list is then asked for is-offline, is-prefailed, is-reconstructing and is-replacing, and flag1 is cleared whatever that child turns out to be. The result depends entirely on order. If any other element comes between container-type and the state holder, the flags are read from the wrong element, all four come back null, and indices 1 to 4 stay at -5. If container-type comes after the state holder, nothing follows it and the same -5 values are reported. The disk is in an aggregate, so -5 ("not reported") is wrong in both cases.

Take a disk whose RAID children are container-type "aggregate", then a disk-uid leaf, then an element with is-offline "false", is-prefailed "false", is-reconstructing "true" and is-replacing "false". The current loop reads the disk-uid leaf, finds nothing and clears flag1, so the measure ends with -5, -5, -5, -5 after is-failed. With the fix it ends with 0, 0, 1, 0. When the state holder comes first and container-type last, the current code also gives four -5 values and the new code gives the real states.

I split the work into two passes over raidList. The first pass only settles the container type, so its position no longer matters. Only "aggregate" and "volume" arm flag1, as before, so spare or other container types still leave -5. The second pass keeps the existing flag-reading block unchanged and adds one rule: a child that carries none of the four flags is skipped and flag1 stays set. The first child that carries at least one flag is read, and then flag1 is cleared. I add a test for a state holder, which is whether the child has these children. I do not match a particular element name, because the current code never relied on a name either. For a leaf such as disk-uid, getChildContent gives null for every flag, so it is skipped. For the usual layout, where the state holder directly follows container-type, this probably gives exactly the same values as now.

Edge cases follow. A container-type with null content made recStatus1.equalsIgnoreCase throw, and the outer catch then ended the whole run, including later pages. Now such a disk is treated as having no container type and keeps -5. If several container-type children appear, the last one with content decides. The asymmetric rules stay as they are: any offline value other than "false" counts as 1, and the other three count as 1 only for "true". The tail of the old loop, which looked for container-type and armed flag1, goes away because the first pass takes its place. The comment above the loop has to describe the new rule instead of "the child after it".

A test should cover three orders of RAID children for an aggregate disk: state holder immediately after container-type, a leaf in between, and container-type last. All three should produce the same four values. A spare container type should still give -5, and so should an aggregate disk with no child carrying any flag.

@@ -178,20 +178,33 @@
 						continue;
 					String recStatus1 ="";
 					Iterator r  = raidList.iterator();
-					// flag1 is set when a container-type child holds "aggregate" or "volume". The
-					// child after it is then read for the four RAID flags, and the flag is
-					// cleared. If no element follows such a container type, indices 1 to 4 keep
-					// -5.
-					boolean flag1 = false;
+					// The container type is looked up among all RAID children first, so its
+					// position does not matter. For "aggregate" or "volume", flag1 stays set
+					// until a child holding at least one of the four RAID flags is found; that
+					// child is read and the flag is cleared. If no child holds any of them,
+					// indices 1 to 4 keep -5.
+					String containerType = "";
 					while(r.hasNext()){
 						NaElement raidStatus = (NaElement)r.next();
 						String raid_name = raidStatus.getName();
-						recStatus1 = "";
+						if(raid_name!=null && raid_name.equalsIgnoreCase("container-type")){
+							recStatus1 = raidStatus.getContent();
+							if(recStatus1!=null)
+								containerType = recStatus1;
+						}
+					}
+					boolean flag1 = containerType.equalsIgnoreCase("aggregate") || containerType.equalsIgnoreCase("volume");
+					r = raidList.iterator();
+					while(r.hasNext()){
+						NaElement raidStatus = (NaElement)r.next();
 						if(flag1){
 							String is_offline = raidStatus.getChildContent("is-offline");
 							String is_perfailed = raidStatus.getChildContent("is-prefailed");
 							String is_reconstructing = raidStatus.getChildContent("is-reconstructing");
-							String is_replacing = raidStatus.getChildContent("is-replacing");							
+							String is_replacing = raidStatus.getChildContent("is-replacing");
+							// A child without any of the four flags does not hold the RAID state.
+							if(is_offline==null && is_perfailed==null && is_reconstructing==null && is_replacing==null)
+								continue;
 							// Any offline value other than "false" counts as 1, while the other
 							// three flags count as 1 only for "true".
 							if(is_offline!=null){
@@ -221,10 +234,6 @@
 								}
 							flag1 = false;							
 							}
-						if(raid_name!=null && raid_name.equalsIgnoreCase("container-type"))
-							recStatus1 = raidStatus.getContent();
-						if(recStatus1.equalsIgnoreCase("aggregate") || recStatus1.equalsIgnoreCase("volume") )
-						{flag1 = true;}
 					}
 					addNewMeasure(diskName,temp);
 			}
